Device updates never reach the view. When a known renderer or server is renamed, or a later description fetch fills in its services, the device list stays stale until some unrelated add, remove or connect event triggers a re-read. Ignoring every update is deliberate: most updates are only lease renewals, and re-reading the list for each would be wasteful. Updates that change what a device list shows, meaning the friendly name or the number of services, should now produce one onChanged call. Pure refreshes must stay silent. Callers will see onChanged for such updates, on the same thread as today.

The watcher exists to collapse many fine-grained events into one coarse onChanged, so a view can simply re-read getDevices(). Nearly every registry callback calls notifyChanged directly. Two are left empty on purpose: beforeShutdown, so a shutdown is only reported after the device sets are cleared, and remoteDeviceUpdated, whose comment says device updates cause no onChanged call.

The update case is the gap. Cling probably fires remoteDeviceUpdated mostly when a device re-announces itself to renew its lease. Calling notifyChanged there would make the view re-read an unchanged list every few seconds for every device on the network, and that is why the body is empty. The same callback is also how the registry reports a device whose details really changed: a new friendly name, or a description that now lists more services. Those changes are dropped today. The user keeps seeing the old name until some other device comes or goes.

So update events need a filter. The watcher needs to know what a remote device looked like the last time it counted, and should notify only when the new version looks different in a way a device list cares about. I will keep a small map from the device's UDN to a signature string. The signature is the friendly name from getDetails(), then a bar, then the number of services. The UDN comes from getIdentity(), and it is the stable key cling itself uses for a device, so a rename keeps the same key and only changes the value.

I could compare whole device objects with equals instead, but cling's device equality is probably identity-based on the UDN, so a renamed device would compare equal. I could also compare getDisplayString(), but I am not sure that string includes the friendly name. Building the signature from the two fields I actually want keeps the rule clear. It also keeps the rule easy to extend if another visible field matters later.

The map has to follow the device's lifetime, or it leaks and gives wrong answers. remoteDeviceAdded records the signature before it notifies. remoteDeviceRemoved forgets the UDN before it notifies. afterShutdown clears everything, because the registry is gone then. onDisconnected also clears everything, since a disconnected client has no registry and a later reconnect will announce devices afresh. remoteDeviceDiscoveryStarted and remoteDeviceDiscoveryFailed do not touch the map: the first fires before the description is complete, and the second means the device never made it into the sets. Local devices are not tracked at all, because their add and remove already notify and updates are only reported for remote devices.

For remoteDeviceUpdated, one helper computes the new signature and puts it into the map. It returns true when the previous value differs, and the listener calls notifyChanged only in that case. An update for a UDN that is not in the map returns true as well, because put returns null and the signature is never null. That can happen if the device was added before the registry listener was attached, or if the map was cleared by a disconnect while the registry still delivered a late update. In both cases the view may never have seen the device in its current form, so one extra re-read is the safe outcome. After that the device is known, and further refreshes are silent.

Take a device that is added with friendly name "Living Room" and two services. The map then holds "Living Room|2". A lease renewal delivers the same device again. Today nothing happens. With the new lines the signature is still "Living Room|2", the helper returns false, and again nothing happens, so the common case costs one string build and one map lookup. Now suppose the user renames the renderer and the next update carries "Kitchen" with two services. Today the update is ignored and the list keeps showing "Living Room". With the new lines the stored value changes to "Kitchen|2", the helper returns true, and the view gets exactly one onChanged.

A missing friendly name needs a decision. If getDetails() returns null, or the name itself is null, string concatenation gives "null|2". That is consistent from one update to the next, so it does not cause spurious notifications, and a later real name still differs from it and triggers one. hasServices() guards the length read, so a device with no services gives a count of zero instead of failing on getServices().

Threading: the header comment says the base client applies registry events on its handler before forwarding them. The registry callbacks therefore probably arrive on one thread. The client listener's connect and disconnect callbacks may not arrive on that same thread, and onDisconnected now clears the map. So every access goes through a synchronized block on the map itself. This is cheap and avoids reasoning about which thread the base client uses for each path. notifyChanged is called outside those blocks, so a listener that re-enters the watcher cannot deadlock on this lock.

The public surface does not change. ChangeListener keeps its single onChanged(DeviceWatcher) method, setListener and the constructor are untouched, and the device selector's open, setListener(watcherListener) and setListener(null) calls compile and behave as before. The one behaviour a caller will notice is that onChanged now also fires for updates that change the name or service count. It fires from the same registry callback, so on the same thread as the other registry-driven calls. The header comment and the comment above remoteDeviceUpdated both describe the old rule, so both need rewording to describe the filter.

I also considered debouncing all notifications through a posted runnable, which would collapse discovery bursts as well. But that changes the thread onChanged runs on and the promise that getDevices() is current at the moment of the call. It also needs an Android handler that the base client already owns. That is a separate decision. The update filter fixes the stale-name problem without touching delivery.

A test should pin down four things. First, repeated updates with an identical name and service count produce no onChanged. Second, a rename produces exactly one onChanged, and a second update with the new name produces none. Third, an update for a never-added UDN produces one onChanged and then goes quiet. Fourth, after remoteDeviceRemoved or afterShutdown, an update for the same UDN counts as new again. A further case should check that a null friendly name followed by a real one notifies once.

@@ -1,6 +1,8 @@
 /*
  * Turns UpnpClient connect and disconnect events, and most registry events, into one coarse
- * onChanged callback, so a view can re-read the device list instead of tracking single events. The
+ * onChanged callback, so a view can re-read the device list instead of tracking single events.
+ * Remote device updates count only when they change what a list shows, the friendly name or the
+ * number of services, so lease renewals stay silent. The
  * constructor hooks both inner listeners into the base client. That client already applies each
  * registry event to its device sets on its handler before it forwards the event here, so
  * getDevices() is current when onChanged fires.
@@ -12,16 +14,23 @@
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.registry.Registry;
+import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.registry.RegistryListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceWatcher extends UpnpClient
 {
 	private ChangeListener listener;
+	// Last signature seen per remote device, used to tell real updates from lease renewals.
+	private final Map<UDN, String> remoteSignatures = new HashMap<UDN, String>();
 	private final UpnpClientListener clientListener = new UpnpClientListener()
 	{
 		@Override
 		public void onDisconnected(UpnpClient client)
 		{
+			forgetAllDevices();
 			notifyChanged();
 		}
 
@@ -48,19 +57,24 @@
 		@Override
 		public void remoteDeviceAdded(Registry registry, RemoteDevice device)
 		{
+			rememberDevice(device);
 			notifyChanged();
 		}
 
-		// Left empty, so device updates cause no onChanged call.
+		// Most updates only renew a device's lease, so onChanged is called only when the friendly
+		// name or the number of services differs from what was last seen, or the device is new
+		// to the watcher.
 		@Override
 		public void remoteDeviceUpdated(Registry registry, RemoteDevice device)
 		{
-
+			if (updateDevice(device))
+				notifyChanged();
 		}
 
 		@Override
 		public void remoteDeviceRemoved(Registry registry, RemoteDevice device)
 		{
+			forgetDevice(device);
 			notifyChanged();
 		}
 
@@ -87,6 +101,7 @@
 		@Override
 		public void afterShutdown()
 		{
+			forgetAllDevices();
 			notifyChanged();
 		}
 	};
@@ -113,6 +128,56 @@
 			listener.onChanged(this);
 	}
 
+	/**
+	 * Builds the part of a remote device that a device list shows: its friendly name and how many
+	 * services it offers. Two updates with the same signature look the same to a view.
+	 */
+	private static String signatureOf(RemoteDevice device)
+	{
+		String name = device.getDetails() != null ? device.getDetails().getFriendlyName() : null;
+		int services = device.hasServices() ? device.getServices().length : 0;
+		return name + "|" + services;
+	}
+
+	private void rememberDevice(RemoteDevice device)
+	{
+		String signature = signatureOf(device);
+		synchronized (remoteSignatures)
+		{
+			remoteSignatures.put(device.getIdentity().getUdn(), signature);
+		}
+	}
+
+	private void forgetDevice(RemoteDevice device)
+	{
+		synchronized (remoteSignatures)
+		{
+			remoteSignatures.remove(device.getIdentity().getUdn());
+		}
+	}
+
+	private void forgetAllDevices()
+	{
+		synchronized (remoteSignatures)
+		{
+			remoteSignatures.clear();
+		}
+	}
+
+	/**
+	 * Stores the device's current signature and returns true when the device was unknown or its
+	 * signature differs from the one stored before.
+	 */
+	private boolean updateDevice(RemoteDevice device)
+	{
+		String signature = signatureOf(device);
+		synchronized (remoteSignatures)
+		{
+			String previous = remoteSignatures.put(device.getIdentity().getUdn(), signature);
+			return !signature.equals(previous);
+		}
+	}
+
 	public void setListener(ChangeListener listener)
 	{
 		this.listener = listener;
